Pictures decoded for sharing only come out upright when their EXIF orientation is a plain 90, 180 or 270 degree turn and the path ends in lowercase ".jpg". Files named ".JPG" or ".jpeg" are never checked. Mirrored and transposed orientations, which some front cameras and editors write, are treated as normal. Those images arrive sideways, upside down or mirror-reversed, and they are fitted to the wrong box. Every one of the eight EXIF orientations should be honoured when scaling a picture. JPEG paths should be recognised whatever their letter case or extension spelling.

Today getMatrixBitmap asks readPictureDegree for an angle and builds everything on that single number. It swaps the requested width and height for 90 and 270. It uses the angle in the early-return test and passes it to matrix.setRotate. readPictureDegree returns 0 unless the path ends in exactly ".jpg". When it does read the file, its switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls into the default branch and gives 0.

That leaves two gaps. The first is the extension test. It is case-sensitive and knows only one spelling, so "IMG_0001.JPG" or "photo.jpeg" is never opened with ExifInterface and is always drawn as stored. The second is the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A single angle cannot express them, so the switch drops them. Two of them, transpose and transverse, also lie sideways. For those the requested box should be swapped, and today it is not.

Every EXIF orientation can be written as an optional horizontal mirror followed by a clockwise turn. FLIP_HORIZONTAL is a mirror with no turn. FLIP_VERTICAL is a mirror and then 180, because (x, y) goes to (-x, y) and then to (x, -y). TRANSPOSE is a mirror and then 270: with setRotate(270) taking (x, y) to (y, -x), the mirrored point (-x, y) lands on (y, x). TRANSVERSE is a mirror and then 90, which gives (-y, -x). So I split the raw orientation into two answers. getOrientationDegree gives the angle, and isOrientationMirrored gives whether a mirror comes first. The rest of getMatrixBitmap keeps working on an angle, so the swap for 90 and 270 covers the two transposed cases with no extra branch.

The order inside the Matrix matters. The code already calls setRotate and then preScale for the size, and preScale applies its operation before the existing one. Adding preScale(-1, 1) after setRotate therefore mirrors the pixels before turning them, which is exactly how I split the orientation. The uniform size scale applied afterwards with preScale commutes with the mirror, so its place does not matter. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive coordinates. The negative x that a mirror produces is therefore handled without extra translation.

The early return also has to change. The bitmap is returned untouched only when the angle is 0 and scaleSize is 1.0f. A FLIP_HORIZONTAL image has angle 0 and may well fit the box, so it would slip through unmirrored. The condition becomes angle 0, no mirror and scale 1, and its comment changes to match.

I considered making readPictureDegree itself return the turn for mirrored values too. It is public, and some other code may use its angle alone to rotate an image. For a transposed picture the angle alone would turn it without undoing the mirror, so that caller would get a different wrong picture. I keep its contract for mirrored values: they still give 0, and its comment says they are handled by getMatrixBitmap instead. Its only visible change is the broader extension test. A ".JPG" or ".jpeg" file with a plain rotation now reports its angle where it reported 0 before. Read errors and non-JPEG paths still give 0.

The EXIF reading itself moves into a private readPictureOrientation. It returns the raw tag, or ORIENTATION_NORMAL when the path is not a JPEG or the read throws, and it logs the exception as readPictureDegree does now. Both readPictureDegree and getMatrixBitmap go through it, so the file is opened once per decode, as before.

For the extension I keep a filter rather than opening every path with ExifInterface. On older platforms the class only understands JPEG, and the filter keeps PNG and other files from being parsed for nothing. The test lowercases the path with Locale.US, so a default locale such as Turkish cannot change how "I" folds. It then accepts ".jpg" or ".jpeg". That needs an import of java.util.Locale. A null path still throws inside the outer try of getMatrixBitmap and ends as null, the same as today.

Take a stored 4000x2000 image tagged TRANSPOSE, requested at 1000 wide and 2000 high. Today the angle is 0, so calculateInSampleSize gets 1000 and 2000. The height 2000 is not over 2000, but the width 4000 is over 1000. heightRatio is 1 and widthRatio is 4, so the sample size is 1 and the full 4000x2000 is decoded. calculateScaledRate gives min(0.25, 1.0) = 0.25. The result is a 1000x500 landscape that is still mirrored and lying on its side.

With the new lines the same file gives angle 270 and mirrored true. The sample-size call swaps the request to 2000 and 1000, so both ratios round to 2 and the decode is 2000x1000. calculateScaledRate(2000, 1000, 2000, 1000) is exactly 1, so no scale enters the matrix. Because of the mirror the early return is skipped. The matrix mirrors and then turns by 270, and createBitmap returns a 1000x2000 portrait that fills the request.

A second case is a file named "DSC01.JPG" tagged ROTATE_90. Today readPictureDegree never opens it, so the picture is drawn as stored, lying on its side. Now isJpegPath accepts it, the angle is 90 with no mirror, and the image is handled exactly as a lowercase ".jpg" file with the same tag has always been.

Unknown or undefined tag values, including ORIENTATION_UNDEFINED, fall into the default branches of both helpers. They give angle 0 and no mirror, just as the old default branch gave 0. The pure rotation cases keep their current path through the code: the same angle, no mirror, the same early return and the same matrix. Images that were already handled correctly do not change.

The known caller decodes with COMPRESS_IMAGE_WIDTH and then writes the result through saveBitmap. Because the pixels now come out upright and unmirrored, the JPEG it writes, which carries no EXIF orientation, displays correctly everywhere. Nothing in saveBitmap has to change.

A test should decode small JPEGs carrying each of the eight orientation values. It should check that the output dimensions are swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It should also check a marked corner pixel to confirm that the mirror happens before the turn. It should pin that readPictureDegree still returns 0 for the four mirrored values, and that an upper-case ".JPG" path with a plain rotation now reports its angle. Finally, an unmirrored, upright image that already fits should still come back as the very bitmap that was decoded.

@@ -2,9 +2,11 @@
  * Decodes image files into bitmaps scaled to fit a requested size and turned upright by their EXIF
  * orientation, and saves bitmaps as JPEG files. getMatrixBitmap reads only the image bounds first,
  * picks an integer sample size with calculateInSampleSize, decodes, then builds one matrix from
- * calculateScaledRate and readPictureDegree to scale and rotate the result. For 90 and 270 degree
- * images the requested width and height are swapped, because the stored pixels lie sideways to how
- * they are shown. Errors are logged and reported as null or false.
+ * calculateScaledRate and the EXIF orientation to scale, mirror and rotate the result. All eight
+ * orientations are split into an optional horizontal mirror followed by a clockwise turn. For 90
+ * and 270 degree turns, which include the transposed orientations, the requested width and height
+ * are swapped, because the stored pixels lie sideways to how they are shown. Errors are logged and
+ * reported as null or false.
  */
 package com.huawei.android.ttshare.util;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Bitmap相关设置
@@ -50,10 +53,15 @@
                 options.inJustDecodeBounds = false;
                 options.inPurgeable = true;
                 options.inInputShareable = true;
-                int degrees = readPictureDegree(path);
+                // The EXIF orientation becomes a clockwise turn plus an optional horizontal mirror
+                // applied before it, which together cover all eight orientation values.
+                int orientation = readPictureOrientation(path);
+                int degrees = getOrientationDegree(orientation);
+                boolean mirrored = isOrientationMirrored(orientation);
                 if (degrees == 90 || degrees == 270) {
-                    // The stored image is sideways for these angles, so the requested height is
-                    // compared with the raw width and the requested width with the raw height.
+                    // The stored image is sideways for these angles, including the transposed
+                    // orientations, so the requested height is compared with the raw width and
+                    // the requested width with the raw height.
                     options.inSampleSize = BitmapUtils.calculateInSampleSize(options, height,
                             width);    
                 } else {
@@ -69,15 +77,20 @@
                 float scaleSize = (degrees == 90 || degrees == 270)
                         ? calculateScaledRate(options.outWidth, options.outHeight, height, width)
                         : calculateScaledRate(options.outWidth, options.outHeight, width, height);
-                // No rotation and a scale snapped to 1 means the sampled bitmap already fits, so
-                // it is returned without a copy.
-                if (degrees == 0 && scaleSize == 1.0f) {
+                // No rotation, no mirror and a scale snapped to 1 means the sampled bitmap already
+                // fits, so it is returned without a copy.
+                if (degrees == 0 && !mirrored && scaleSize == 1.0f) {
                     LogUtil.d(TAG,"----->src bitmap");
                     return bitmap;
                 } else {
                     Matrix matrix = new Matrix();
                     if (degrees > 0) {
                         matrix.setRotate(degrees);
+                    }
+                    if (mirrored) {
+                        // preScale puts the mirror before the rotation, matching how the
+                        // orientation was split.
+                        matrix.preScale(-1.0f, 1.0f);
                     }
                     if (scaleSize != 1.0f) {
                         matrix.preScale(scaleSize, scaleSize);
@@ -111,32 +124,84 @@
      * @return 角度
      */
     public static int readPictureDegree(String filePath) {
-        int degree = 0;
-        // Only paths ending in lowercase .jpg are read for EXIF data; other paths, read errors and
-        // mirrored or transposed orientations all give 0.
-        if (filePath.endsWith(".jpg")) {
+        // Only pure rotations report an angle here. Mirrored and transposed orientations still
+        // give 0, because the angle alone would turn them without undoing the mirror;
+        // getMatrixBitmap honours them instead. Non-JPEG paths and read errors give 0.
+        int orientation = readPictureOrientation(filePath);
+        if (isOrientationMirrored(orientation)) {
+            return 0;
+        }
+        return getOrientationDegree(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation of a JPEG file. Paths that do not end in .jpg or .jpeg, in
+     * any letter case, and read errors give ORIENTATION_NORMAL.
+     * @param filePath 文件路径
+     * @return EXIF orientation
+     */
+    private static int readPictureOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if (isJpegPath(filePath)) {
             try {
                 ExifInterface exifInterface = new ExifInterface(filePath);
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-                }
             } catch (Exception e) {
                 LogUtil.w(TAG, e);
             }
         }
-        return degree;
+        return orientation;
+    }
+
+    /**
+     * Tells whether a path names a JPEG file by its extension, ignoring letter case.
+     * @param filePath 文件路径
+     * @return 是否为JPEG文件
+     */
+    private static boolean isJpegPath(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        return lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg");
+    }
+
+    /**
+     * Returns the clockwise angle that, after the mirror reported by isOrientationMirrored,
+     * turns the stored pixels upright; unknown values give 0.
+     * @param orientation EXIF orientation
+     * @return 角度
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an orientation needs a horizontal mirror before its turn, e.g. a vertical
+     * flip is a horizontal mirror followed by 180 degrees.
+     * @param orientation EXIF orientation
+     * @return 是否需要镜像
+     */
+    private static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
